The inlayable dialog tells its listener about every single property change, but it never says when the user has finished. A caller that wants to save or sync once per editing session has to guess, or do that work for every intermediate value.

When the sheet closes, the listener should be told, once per edited item, the last value of each property that was changed. Untouched properties must be distinguishable from changed ones, and closing without any edit should report nothing. The per-change callbacks must keep working as they do now, and existing listeners must compile unmodified.

InlayableForwarder is a pure pass-through today. Each setX call from the view becomes one onXChanged call on the caller's InlayableListener, with the value, the id and the type handed on unchanged. Nothing is remembered between calls, and the interface has only the seven per-property methods. A listener therefore sees a stream of values, and nothing in that stream marks its end.

That matters most for the numeric properties. Thickness, opacity, rotation and size are probably driven by controls that emit intermediate values while the user drags, and text probably arrives in several steps too. For live preview this is exactly right, because the drawing should follow the control. For anything expensive, such as writing to storage or queueing a sync, the caller wants the settled value, and at present it cannot know which call is the last one.

Take a user who moves opacity through 40, 55 and 70, then sets the text to "A", and closes the sheet. Under the present lines the listener gets onOpacityChanged three times and onTextChanged once, and then silence. Under the new lines it gets the same four calls in the same order. On close it then gets one onEditingFinished whose opacity is 70 and whose text is "A", while fillState, thickness, color, rotation and size are all null.

The second example is the empty case. A user opens the sheet, looks at the item and closes it. Today the listener hears nothing, and that should remain so. finishEditing returns immediately when its map is empty, so a caller can treat the new callback as proof that at least one setter ran, and it does not need its own check for an empty result.

I could leave this to the callers. The program shows this dialog from a sheet helper and from a photo detail view, and both pass an anonymous InlayableListener. Each would need its own accumulator and its own way of noticing that the sheet has gone. The forwarder already sees every edit with its id and type, so recording there is one implementation instead of two that could drift apart.

Another option is to debounce the existing callbacks so that only settled values get through. I reject that because it would change what current listeners receive: a live preview would lag, and a pending value could be lost if the sheet closed before the delay ran out. Adding a separate end-of-session report leaves the immediate path alone and needs no timer or arbitrary delay.

For the closing signal I use the root view of the binding. It is the content handed to createBottomSheet, so it is detached from its window when the sheet is dismissed, whether by a button, a swipe or the back key. View.OnAttachStateChangeListener is a plain platform API, and it spares me from assuming anything about dismiss hooks on the dialog or on the returned handle. The platform also detaches child views before it calls the parent's detach listeners, so a field that pushes a last value while it is being detached is still recorded in time.

Detachment is slightly broader than a deliberate close. If the hosting activity is destroyed, for instance on rotation, the window goes away and the report fires then as well. I think that is the desired behaviour, since those edits have already been delivered one by one and the session really is over. The callback does not claim that the user confirmed anything, and its comment should say only that the sheet has closed.

The summary needs a way to say that a property was never touched. Sentinel numbers do not work here: 0 is a legitimate colour value and plausibly a legitimate rotation, and an empty string is a real edit that clears the text. So InlayableEdits has nullable properties that default to null. The setters take non-null values, which means null can only stand for untouched. A fill state changed to false is likewise distinct from one never changed.

Every setter carries an inlayableId, so I key the recorded edits by that id instead of assuming that one sheet always means one item. In the usual case the map holds one entry and the listener gets one call. If the view ever reports edits for two ids, values do not mix, and each item gets its own call. A LinkedHashMap keeps those calls in the order in which the items were first edited, so the result is predictable.

The same dialog could in principle be shown again after it is dismissed. finishEditing therefore copies the values and clears the map before it notifies anyone. A second session then starts empty and reports only its own changes. Clearing first also means that a listener which triggers another edit from inside onEditingFinished does not modify the collection being walked.

Compatibility depends on the new interface method having an empty default body. Both callers implement the interface with an object expression, and those keep compiling without overriding anything. Within each setter I record first and forward second, with the same arguments as before, so the existing callbacks keep their values and order. The recorded state is therefore already up to date when a listener runs.

Wiring this up means that showInlayableDialog has to own the forwarder, because both the view and the detach listener need the same instance. Today createMvpView constructs it inline from the callback, where nothing else can reach it. I pass the forwarder in instead, and createMvpView no longer needs the callback. The root view now references the forwarder through its detach listener, which should not extend any lifetime, since the MVP view built on that binding is already given the forwarder.

Tests should drive the forwarder through the dialog's view or a small seam. They should pin that repeated opacity edits yield only the last value, that untouched properties stay null while false, 0 and "" survive, and that closing without edits makes no call. One more case should close, reopen and edit again, to show that nothing leaks from the first session. Whether createBottomSheet ever detaches the content without closing the sheet still has to be checked on a device; if it did, the edits would merely arrive in two reports.

@@ -1,7 +1,8 @@
 /*
  * Opens a bottom sheet that shows and edits one inlayable item, and returns a controller handle
  * that wraps its presenter. showInlayableDialog inflates the layout and builds the MVP view, whose
- * edits flow through InlayableForwarder to the caller's InlayableListener. It then builds the
+ * edits flow through InlayableForwarder to the caller's InlayableListener. When the sheet closes,
+ * the forwarder also reports the last value of each edited property. The function then builds the
  * presenter and attaches loaders to it. A project-user loader is always attached. A second,
  * type-specific loader is attached only when hasLoadableDetails accepts the supplied inlayable and
  * the type is a hyperlink subtype. Loaders hold the presenter or the hyperlink adapter through
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import app.binding.InlayableInfoBinding
 import app.callbacks.HyperlinkListenerAdapter
 import app.data.loaders.FloorplanHyperlinkPresenter
@@ -52,8 +54,12 @@
         val maxHeight = (context.resources.displayMetrics.heightPixels * 0.8f).toInt()
         val dialog =
             DialogViewFactory.createBottomSheet(context, binding.root, false, maxHeight)
+        // The view and the close listener share one forwarder, so the final report covers every
+        // edit the view has made.
+        val forwarder = InlayableForwarder(callback)
+        finishEditingOnClose(binding.root, forwarder)
         // The view is built first because the presenter takes it as a constructor argument.
-        val mvpView = createMvpView(binding, appComponent, inlayableType, callback)
+        val mvpView = createMvpView(binding, appComponent, inlayableType, forwarder)
         val presenter = createPresenter(mvpView, currentUserId, projectId, inlayableId, inlayableInfo, isPhotoMarkup, inlayableType, appComponent)
         return DialogControllerFactory.createPresenterController(dialog, presenter)
     }
@@ -62,10 +68,25 @@
         binding: InlayableInfoBinding,
         appComponent: AppComponent,
         inlayableType: Inlayable.InlayableType2,
-        callback: InlayableListener,
+        forwarder: InlayableForwarder,
     ): InlayableView {
         val dateFormatter = appComponent.syncManager.dateTimeFormatter()
-        return InlayableView(binding, dateFormatter, InlayableForwarder(callback), inlayableType)
+        return InlayableView(binding, dateFormatter, forwarder, inlayableType)
+    }
+
+    /**
+     * Ends the editing session when the sheet's content leaves its window, which happens however
+     * the sheet is dismissed. Child views are detached before the root's listeners run, so an edit
+     * made while a child detaches is still part of the session.
+     */
+    private fun finishEditingOnClose(root: View, forwarder: InlayableForwarder) {
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) {
+                forwarder.finishEditing()
+            }
+        })
     }
 
     private fun createPresenter(
@@ -197,8 +218,25 @@
     }
 
     /**
-     * Receives each edit made in the dialog, with one method per property. Every call carries the
-     * edited item's id and type, so one listener can tell items apart.
+     * The outcome of one editing session for one item. Each property holds the last value it was
+     * given while the sheet was open, or null when it was not edited.
+     */
+    data class InlayableEdits(
+        val inlayableId: UUID,
+        val inlayableType: Inlayable.InlayableType2,
+        val fillState: Boolean? = null,
+        val text: String? = null,
+        val thickness: Int? = null,
+        val opacity: Int? = null,
+        val color: Int? = null,
+        val rotation: Int? = null,
+        val size: Int? = null,
+    )
+
+    /**
+     * Receives each edit made in the dialog, with one method per property, and a summary when the
+     * sheet closes. Every call carries the edited item's id and type, so one listener can tell
+     * items apart.
      */
     interface InlayableListener {
         public fun onFillStateChanged(fillState: Boolean, inlayableId: UUID, inlayableType: Inlayable.InlayableType2)
@@ -209,39 +247,78 @@
         public fun onRotationChanged(rotation: Int, inlayableId: UUID, inlayableType: Inlayable.InlayableType2)
         public fun onSizeChanged(size: Int, inlayableId: UUID, inlayableType: Inlayable.InlayableType2)
 
+        /**
+         * Called when the sheet has closed, once for each item that was edited while it was open.
+         * Every value in [edits] has already been delivered through the methods above, so this is
+         * the place for work that should run once per session. Does nothing by default.
+         */
+        public fun onEditingFinished(edits: InlayableEdits) {}
+
     }
     /**
      * Adapts the view's InlayableEditListener to InlayableListener by mapping each setX call to
-     * the matching onXChanged and passing every argument through unchanged.
+     * the matching onXChanged and passing every argument through unchanged. It also records the
+     * last value of each edited property, which finishEditing reports when the sheet closes.
      */
     private class InlayableForwarder(
         private val listener: InlayableListener, ) : InlayableEditListener {
+        // Keyed by item id, in the order in which the items were first edited.
+        private val editsById = LinkedHashMap<UUID, InlayableEdits>()
+
         override fun setFilled(fillState: Boolean, inlayableId: UUID, inlayableType: Inlayable.InlayableType2) {
+            record(inlayableId, inlayableType) { it.copy(fillState = fillState) }
             listener.onFillStateChanged(fillState, inlayableId, inlayableType)
         }
 
         override fun setText(text: String, inlayableId: UUID, inlayableType: Inlayable.InlayableType2) {
+            record(inlayableId, inlayableType) { it.copy(text = text) }
             listener.onTextChanged(text, inlayableId, inlayableType)
         }
 
         override fun setThickness(thickness: Int, inlayableId: UUID, inlayableType: Inlayable.InlayableType2) {
+            record(inlayableId, inlayableType) { it.copy(thickness = thickness) }
             listener.onThicknessChanged(thickness, inlayableId, inlayableType)
         }
 
         override fun setOpacity(opacity: Int, inlayableId: UUID, inlayableType: Inlayable.InlayableType2) {
+            record(inlayableId, inlayableType) { it.copy(opacity = opacity) }
             listener.onOpacityChanged(opacity, inlayableId, inlayableType)
         }
 
         override fun setColor(color: Int, inlayableId: UUID, inlayableType: Inlayable.InlayableType2) {
+            record(inlayableId, inlayableType) { it.copy(color = color) }
             listener.onColorChanged(color, inlayableId, inlayableType)
         }
 
         override fun setRotation(rotation: Int, inlayableId: UUID, inlayableType: Inlayable.InlayableType2) {
+            record(inlayableId, inlayableType) { it.copy(rotation = rotation) }
             listener.onRotationChanged(rotation, inlayableId, inlayableType)
         }
 
         override fun setSize(size: Int, inlayableId: UUID, inlayableType: Inlayable.InlayableType2) {
+            record(inlayableId, inlayableType) { it.copy(size = size) }
             listener.onSizeChanged(size, inlayableId, inlayableType)
+        }
+
+        /**
+         * Reports the recorded edits, one call per item, and starts a new empty session. Makes no
+         * call when nothing was edited.
+         */
+        fun finishEditing() {
+            if (editsById.isEmpty()) return
+            // Cleared before notifying, so an edit made by the listener belongs to the next session.
+            val finishedEdits = editsById.values.toList()
+            editsById.clear()
+            finishedEdits.forEach { listener.onEditingFinished(it) }
+        }
+
+        private fun record(
+            inlayableId: UUID,
+            inlayableType: Inlayable.InlayableType2,
+            change: (InlayableEdits) -> InlayableEdits,
+        ) {
+            val current = editsById[inlayableId] ?: InlayableEdits(inlayableId, inlayableType)
+            editsById[inlayableId] = change(current)
         }
     }
     /**
